When a new ads partner list folds several partners into one, the migrated consent can ignore a refusal. The value comes from the partner's current name, or else from the first old name with a saved value, and the remaining saved choices are discarded. Someone who refused one of the merged partners can therefore end up consenting to the combined one.

A merged partner should stay consented only if every saved choice it takes over was granted. An old name still listed as a separate partner must not override a choice saved under the current name. Plain renames and the AGAP fallback must work as before.

The migration builds a new consent map from the incoming partner list whenever both a saved partner state and a vendor list state exist. For each partner it reads `boolPartnersConsent` under the current name. If nothing is there, it intersects `oldNames` with the saved keys and takes `firstOrNull()`. Only when both lookups fail does it fall back to the AGAP value for the `gvlId`, and finally to false. This is right for a plain rename, where one old name maps to one new name, but `oldNames` is a collection, so one partner can also stand for several earlier ones.

In that merged case, the present lookup picks one answer and drops the others. Suppose a partner C arrives with `oldNames` [A, B], and the saved map is {A=true, B=false}. The intersection is ordered like `oldNames`, so A comes first and C gets true, although the user refused B. If `oldNames` were [B, A], C would get false from the same saved choices. The outcome of a consent decision should not hang on the order in which a list happens to name its predecessors.

The second form is a partner that keeps its name and absorbs another. With A listed with `oldNames` [B], B gone from the list, and {A=true, B=false} saved, the current name matches immediately and B is never consulted. A stays true, and since the new map holds only listed partners, the refusal of B disappears with this migration. Fixing only the old-name branch would leave this case open, so I want one rule that covers both: consent survives only if all the saved choices being combined are true. Under that rule C gets false for either order, and A gets false here.

I considered letting any granted choice win, or taking a majority. Both would still extend consent to a partner that includes something the user refused, so requiring agreement is the only option that never does that. The cost is that some users must grant the merged partner again, which is a much smaller harm than overriding a refusal.

The absorbing case needs one restriction. An old name may still be in the incoming list as a partner of its own, for example after a split. If B is still listed and refused, counting it against A would switch A off at each migration, even after the user had turned A back on. So when A has its own saved value, I ignore old names that are still listed, and {A=true, B=false} keeps giving true for A in that situation. When A has no saved value, a listed old name still counts, because the present code inherits from it too and a new name should not lose that.

The distinction between no saved choice and a saved refusal must survive. The lookup therefore has to return null when it finds nothing, so that the AGAP value and then false still apply. An empty collection needs explicit care here, because `all` on an empty list returns true and would turn an unknown partner into a consented one. A saved false must likewise stop the search before AGAP is consulted, as it does now.

I put the rule in the private function `savedConsentFor`, because it now needs the partner, the saved map and the set of listed names, and it is hard to read inside the `associate` lambda. The listed names are collected once before the loop. The comments about lookup order and dropped entries need rewording, since a dropped entry can now influence its successor. The map keeps its shape, with partner names pointing to booleans, so what is stored does not change form. `ManualRegionDetectCoroutine` constructs this class with kind 0, which does not run the migration, so that caller is unaffected.

Tests should pin down C with both orders of `oldNames`, and A absorbing B with B gone from the list and with B still listed. They should also check that two granted predecessors give true, that a single renamed partner keeps its saved value whether true or false, and that a partner with no saved choice takes its AGAP value, or false without one. A saved refusal combined with a granted AGAP entry should remain false.

@@ -3,8 +3,9 @@
  * ConsentManager2 whose region source is SERVER, it applies a silent reject when ads are
  * non-personalized and otherwise updates identifiers; any other source does nothing. Other kinds
  * move the stored ads partner consent on a ConsentInitializer over to a newly received partner
- * list. They derive a per-partner state from the status, the saved state and AGAP consent. When a
- * state is derived, they write it back into the settings together with the status.
+ * list. They derive a per-partner state from the status, the saved state and AGAP consent. A
+ * partner that replaces several others keeps consent only if all their saved choices were granted.
+ * When a state is derived, they write it back into the settings together with the status.
  */
 package consent4
 
@@ -17,6 +18,23 @@
 import java.util.logging.Level
 
 internal class ConsentActionFunction(private val kind: Int, private val captured: Any) : (Any?) -> Unit {
+    // Returns the consent already saved for a partner, or null when none is saved. The value under
+    // the current name and those under oldNames are combined, and a single refusal makes the result
+    // false. Once the partner has a value of its own, old names that are still listed as separate
+    // partners do not count. For example, A with oldNames [B] and saved {A=true, B=false} gives
+    // false when B is gone from the list, and true when B is still listed.
+    private fun savedConsentFor(
+        partner: AdsBoolPartnerData,
+        saved: Map<String, Boolean>,
+        listedNames: Set<String>
+    ): Boolean? {
+        val own = saved[partner.partnerName]
+        val replacedNames = partner.oldNames.filter { own == null || it !in listedNames }
+        val choices = listOfNotNull(own) + replacedNames.mapNotNull { saved[it] }
+        // all() is true for an empty list, so "nothing saved" has to be told apart first.
+        return if (choices.isEmpty()) null else choices.all { it }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -71,23 +89,17 @@
                 } else {
                     // With a saved state but no vendor list state, nothing is migrated.
                     if (vendorListState != null) {
-                        // The new map holds only partners from the incoming list, so saved entries
-                        // for partners no longer listed are dropped.
+                        val listedNames = partners.map { it.partnerName }.toSet()
+                        // The new map holds only partners from the incoming list. Saved entries for
+                        // partners no longer listed are dropped, but they still count towards a
+                        // listed partner that has them in oldNames.
                         newState = AdsPartnerListStateInfo(partners.associate { item ->
                             val name = item.partnerName
-                            // Lookup order is the saved value under the current name, then under
-                            // the first of oldNames (in their order) present in the saved map,
-                            // then AGAP consent for the gvlId, else false. For example, oldNames
-                            // [A, B] with saved {B=true} gives true.
-                            val oldValue = adsPartnerListState.boolPartnersConsent[name]
-                                ?: (item.oldNames intersect adsPartnerListState.boolPartnersConsent.keys).firstOrNull()
-                                    ?.let { adsPartnerListState.boolPartnersConsent[it] }
-                            if (oldValue != null) {
-                                name to oldValue
-                            } else {
-                                val consent = agapIdToName[item.gvlId] ?: false
-                                name to consent
-                            }
+                            // Saved choices come first, then AGAP consent for the gvlId, else false.
+                            val consent = savedConsentFor(item, adsPartnerListState.boolPartnersConsent, listedNames)
+                                ?: agapIdToName[item.gvlId]
+                                ?: false
+                            name to consent
                         })
                     }
                 }
